When a guest presses proceed, they are sent to log in, but on return the cart just reloads and they have to find and press proceed again. Checkout should continue on its own after the login once the reloaded cart has items. It should not continue when the guest's cart was merged into their account, or when the reply brings a notice they should read first.

Checkout should also never start from an empty or missing cart. Today the proceed button stays visible after the last item is removed. A logged-in user can then reach checkout with no items, or hit missing cart data.

Today `proceedToCheckOut` splits on `PreferenceUtils.isLogin()`. A logged-in user gets a checkout analytics event built from `responseData.getCartitemlist()` and is pushed to `FRAGMENTS.CHECKOUT`. A guest is sent to `GuestLoginActivity` with request code 100. When that activity returns `RESULT_OK`, `onActivityResult` reloads the cart through `requestService`. For a merged cart that carries a `MESSAGE` extra, the reload waits for the alert's runnable. After that, nothing remembers that the user was on their way to checkout. The flow stops at the cart list, and the user has to press the proceed button a second time.

The intent is clear from the context: the only way into this login is the proceed button. So I want the fragment to remember a pending checkout across the login and act on it when the cart reply arrives. The reply has to be the trigger, not the return from the activity. Right after login the old `responseData` belongs to the guest cart, the account may hold a different cart, and `success` is where the fresh list and the special codes are known.

The merge case needs care. With `MERGE_CART` the account cart and the guest cart have been combined, and the user may be buying more than they saw. Going straight to payment would be surprising, so I only arm the pending checkout in the plain branch of `onActivityResult`, where nothing was merged. The merged branches keep their current behaviour: the user lands on the reloaded cart, and after a message they do so only once they close the alert.

In `success` the pending state should be consumed by the first reply, whatever it holds. I copy it into a local `continueCheckout` and clear the field right after `responseData` is reset. This way a cart that comes back empty, or with a notice, does not leave a stale flag that fires on some later quantity change. `error` clears it too. If the reload fails, the user is left on the cart with either the no-network retry message or a snackbar, and a later retry should not push them into checkout unexpectedly. I place this inside the existing `isAlive() && getView() != null` check in both methods. A reply that arrives while the fragment is not alive does not consume the flag, so the next reply can still act on it.

The decision itself belongs at the very end of `success`, after `updateCartCount(false)` and `hideProgress()`. That way the stored count is current and the hud is gone before another fragment is pushed. It goes ahead only when four things hold. The pending flag was set. `PreferenceUtils.isLogin()` is true; a login that somehow left the user a guest would otherwise reopen `GuestLoginActivity` in a loop. The reply holds at least one cart item. And the response code is none of 703, 103 or 701. Code 703 and code 103 raise an `Alert` with the server message. Code 701 shows a snackbar and clears the coupon. In all three cases the user has something to read or re-check, so they stay on the cart. Code 200 and any other code continue. For 200 the snackbar is still shown first, as today, just before the push.

Two examples. A guest with two items presses proceed, logs in without a merge, and the reload replies with code 200 and two items. Today the list is drawn, the count becomes 2 and the screen stays on the cart. With the change the same happens, then `proceedToCheckOut` runs as a logged-in user, logs checkout step 1 with both products and pushes checkout. If the same reply carries 701 instead, both versions draw the list, show the snackbar and clear the coupon, and the new one stays on the cart.

The "has items" test appears in two places, so I give it a small private helper. It checks that `responseData` is non-null, its `getCartitemlist()` is non-null and its size is positive. This mirrors the condition `success` already uses to choose between `showCartDetail` and `showEmptyCart`.

The same helper closes the second weakness. `showEmptyCart` clears the adapter and shows the message but never touches `cart_proceed_button`, which `showCartDetail` made visible. After the last item is removed, the button is still on screen. A logged-in user pressing it reaches `proceedToCheckOut`, where `responseData` may hold an empty list. Checkout is then pushed with nothing in it. If a reply carried no data at all, `responseData` is null and the for-loop throws. So `showEmptyCart` now hides the button when it has a view. I use `GONE` because the button is shown only through `showCartDetail`, which sets it back to `VISIBLE` for the next non-empty cart. `proceedToCheckOut` also refuses to go on for a logged-in user without items and reloads the cart instead. That is the natural recovery: the reload either shows the real list or the empty-cart message.

For the guest branch of `requestService`, an empty local `itemdata` array calls `showEmptyCart(rootView)` directly. With the change this path also hides the button. That is right, because a guest with an empty local cart has nothing to check out. The guest path of `proceedToCheckOut` is untouched, so guests still always go through login first.

Recreation is the one real edge case for the flag. While `GuestLoginActivity` is in front, the fragment's view, or the whole fragment, may be recreated. If that happens the pending checkout would silently vanish. I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated`. The restore must come before `initComponent`, because `initComponent` calls `requestService`, and that request's reply may be the one that consumes it. In the ordinary case `onActivityResult` sets the field on the live instance, and `requestService` then sends the reload.

Offline behaviour stays coherent. If the network is unavailable when `onActivityResult` fires, `requestService` shows the no-network message without a request, and the flag stays armed. A retry through `error_dialog_positive_button` then sends the reload, and its reply can continue to checkout. That is what the user asked for by pressing proceed in the first place.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the public overrides keep their signatures. The class header comment describes the return from login, so it is updated to cover the resumed checkout. The `proceedToCheckOut` comment now says a logged-in user without items gets a reload. The `showEmptyCart` comment now mentions the hidden button.

Tests driving the fragment through a host already check that the top fragment is the cart, and that is the natural place to pin this down. One test should cover a guest with items who presses proceed, returns `RESULT_OK` without `MERGE_CART`, and gets a code 200 reply with items; the top fragment should then be checkout. A second should return with `MERGE_CART` and check that the cart stays on top. A third should reply with 701 after a plain login, and the cart should stay. A fourth should remove the last item of a logged-in cart and check that the proceed button is hidden.

@@ -4,7 +4,9 @@
  * RequestController, and every reply comes back to success. success takes the cart data out of
  * whichever response type arrived, updates the guest's local cart and the stored cart count,
  * reacts to special response codes, and then redraws either the list or the empty-cart message.
- * Guests go through a login activity before checkout, and the cart reloads when it returns.
+ * Guests go through a login activity before checkout. When it returns, the cart reloads, and if
+ * nothing was merged into it the checkout the guest started continues on its own once the
+ * reloaded cart shows items without any notice for the user.
  * dropitem and solditem values may arrive in the arguments and are sent with each cart request
  * until a reply carries code 103.
  */
@@ -76,6 +78,14 @@
      */
     private int updateItemId;
     private int updateItemQuantity;
+    /**
+     * Set when a guest pressed proceed, went through GuestLoginActivity and came back without a
+     * merged cart. The next cart reply consumes it, and continues to checkout only when that
+     * reply shows items and carries none of the codes that tell the user about a change.
+     * It is kept in the saved state, since the fragment may be recreated while the login is open.
+     */
+    private boolean resumeCheckout;
+    private static final String STATE_RESUME_CHECKOUT = "resume_checkout";
 
     @Override
     public boolean isScreenEvent() {
@@ -104,8 +114,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before initComponent, whose cart request may bring the reply that resumes it.
+        if (savedInstanceState != null) {
+            resumeCheckout = savedInstanceState.getBoolean(STATE_RESUME_CHECKOUT, false);
+        }
         initComponent(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_CHECKOUT, resumeCheckout);
     }
     /**
      * Builds a new adapter from the whole response each time. The proceed button is made visible
@@ -266,6 +286,8 @@
     @Override
     public void error(NetworkError networkError) {
         if (isAlive() && getView() != null) {
+            // A failed reload leaves the user on the cart, so a pending checkout is dropped.
+            resumeCheckout = false;
             if (networkError != null) {
                 if (networkError.code == 0) {
                     FragmentMessageUtils.showNoNetworkMessage(getView(), this);
@@ -289,6 +311,10 @@
             // Reset on each reply, so data from an earlier response is not reused when this reply
             // is of another type.
             responseData = null;
+            // A pending checkout is consumed by this reply whatever it holds; the end of this
+            // method decides whether it goes ahead.
+            boolean continueCheckout = resumeCheckout;
+            resumeCheckout = false;
             if (obj instanceof GetCartDetailResponse) {
                 responseData = ((GetCartDetailResponse) obj).getRESPONSE();
             } else if (obj instanceof AddDeleteItemResponse) {
@@ -368,16 +394,38 @@
             // Runs for every reply, after the stored count has been updated above.
             updateCartCount(false);
             hideProgress();
-        }
-    }
-
-    /**
-     * Empties the adapter if one was ever created, so no old rows remain behind the message.
+            // After the guest login, go on to checkout only for a logged-in user with items in the
+            // cart, and only when the reply has no alert (703, 103) or coupon notice (701) that
+            // the user should read first. For example, code 200 with 2 items continues, while
+            // code 701 with 2 items stays on the cart with the snackbar.
+            if (continueCheckout && PreferenceUtils.isLogin() && hasCheckoutItems()) {
+                int code = ((BaseResponse) obj).getResponseCode();
+                if (code != 703 && code != 103 && code != 701) {
+                    proceedToCheckOut();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the latest reply holds at least one cart item, which is what checkout needs.
+     */
+    private boolean hasCheckoutItems() {
+        return responseData != null && responseData.getCartitemlist() != null
+                && responseData.getCartitemlist().size() > 0;
+    }
+
+    /**
+     * Empties the adapter if one was ever created, so no old rows remain behind the message, and
+     * hides the proceed button so an empty cart cannot be taken to checkout.
      */
     private void showEmptyCart(View rootView) {
         if (adapter != null) {
             adapter.clearResult();
             adapter.notifyDataSetChanged();
+        }
+        if (rootView != null) {
+            rootView.findViewById(R.id.cart_proceed_button).setVisibility(View.GONE);
         }
         FragmentMessageUtils.showEmptyCartMessage(rootView, this);
     }
@@ -401,10 +449,14 @@
     }
 
     void proceedToCheckOut() {
-        // A logged-in user logs checkout step 1 with every cart product and goes to checkout,
-        // which relies on responseData from a shown cart. A guest opens GuestLoginActivity with
-        // request code 100, which onActivityResult answers.
+        // A logged-in user logs checkout step 1 with every cart product and goes to checkout.
+        // Without items from a shown cart the cart reloads instead. A guest opens
+        // GuestLoginActivity with request code 100, which onActivityResult answers.
         if (PreferenceUtils.isLogin()) {
+            if (!hasCheckoutItems()) {
+                requestService(getView());
+                return;
+            }
             ArrayList<Product> ecomProducts = new ArrayList<>();
             for (Cartitemlist cartItem : responseData.getCartitemlist()) {
                 ecomProducts.add(cartItem.getProduct());
@@ -438,6 +490,9 @@
                             requestService(getView());
                         }
                     } else {
+                        // Nothing was merged, so the cart the guest chose to buy is unchanged:
+                        // checkout continues once it has reloaded with items.
+                        resumeCheckout = true;
                         requestService(getView());
                     }
                     // Rebuilds the options menu so onCreateOptionsMenu runs again after the login.
